The home tab's tests barely cover refreshing. Pulling the tab down is used only once, to check that the category grid shrinks. Nothing checks that a pull reloads the banners, the recommended strip or the nearby-shop list, or that the shop list's empty view comes and goes with the data. Nothing checks that a pull keeps the chosen area, or that grid cells still open the right screens after a rebuild. The nine and eight category boundaries are also untested. A refresh that reloads only part of the tab, or leaves stale rows behind, would pass today. The suite should pin each of these down.

Every test here follows the same pattern. It seeds the fake backend's tables, calls start(), polls with waitFor until the views show the seeded data, then clicks and reads the started screen with next(). Only gridShowsAtMostNineOrFourCategoriesBeforeAll ever calls pull(false). It trims the industries table from twelve rows to six, pulls, and expects five cells: 类1 to 类4 and 全部. That one check covers refreshing for the whole tab.

So a pull is only known to rebuild the grid. The banner pager, the recommended strip, the nearby-business list with its llt_empty_shop view, and the location label all load from the same backend. No test asks what a pull does to any of them. A refresh that only re-requests industries would pass every test today. So would one that appends new rows to the nearby list instead of replacing them, or one that forgets the chosen area and falls back to the default city.

The grid has its own gaps. The rule the test name states, nine or four categories before 全部, is tried at twelve and six rows only. Nine and eight are its edges, and nothing checks them. Twelve and six would both pass under a rule that shows nine for anything above six, for example. Nor does any test click a cell after a rebuild. An adapter that keeps the old ids while showing new names would go unnoticed.

I want one test per section of the tab, each shaped the same way: seed, start, wait for the first state, change the tables, pull(false), and wait for the second state. I could instead grow the existing tests, adding a pull at the end of bannersOpenThePlatformTextOrTheStore, say. But those tests read started screens strictly in order through next(), and each already makes several clicks. A pull in the middle would blur what each test is about, and a failure would be harder to place. Separate tests also leave every existing assertion exactly as it stands.

Two small helpers keep the new waits readable. nearby() wraps rows(home(R.id.lv_near_business), R.id.tv_name), which the city test already spells out several times and which probably returns a list of strings. recommended() reads the strip the way cells reads the grid. It calls layout(activity) first, because a RecyclerView holds children only after layout, then collects the tv_name text of each child. The existing recommended test writes the same layout-then-count logic inline in its waitFor. A helper that returns names is stricter, because it can be compared to an exact list.

Stale views are the main trap. After a pull, the old pages and rows stay on screen until the answer arrives. So each test first waits for something only the new data can produce, and only then asserts that the old content is gone. Asserting absence right after pull(false) would usually see the old views. Asserting absence of something never shown would prove nothing.

The banner test starts with an empty banners table, inserts a type 1 banner with image img/notice_old.png, and pulls. It waits for that page, clicks it, and expects PlatformTextActivity with title 旧公告. It then replaces the table with a type 2 banner for store 2 with image img/shop_2.png, and pulls again. It waits for the new page, asserts bannerPage("img/notice_old.png") is null, and expects a click to give BusinessDetailActivity with SID 2. bannerPage matches content descriptions by substring, so the relative path finds the page whatever image base the screen puts in front. The test therefore does not depend on the full address. Right after start() the first load may race with the insert. Either way, the pull that follows brings the page, so the wait holds in both orders.

The grid test starts with three rows and expects 类1, 类2, 类3 and 全部, matching what the first grid test shows for three rows. It adds rows up to id 9 and pulls. It expects ten cells, with 类9 at index 8 and 全部 at index 9. It then removes ids above 8 and pulls. Eight falls short of nine, so it expects the first row only: 类1 to 类4 and 全部, five cells. Today an implementation that shows all eight plus 全部 for eight rows passes every test. Under the new test it fails, because the wait for five cells never ends.

After that last rebuild, clicking cell 0 must open CategoriesFirstActivity with ID 1 and LABEL_NAME 类1. This follows the position mapping that categoryGridOpensEachCategorysScreen establishes. Clicking index 4, the 全部 cell, must open CategoriesActivity. This catches cells whose text was refreshed while their click data was not.

The recommended test starts with one shop that is recommended and in state 1, and waits for the strip to read exactly 推荐好店. It then removes that shop by name with removeIf. It inserts a new recommended shop in state 1 and another recommended shop in state 2, then pulls. The strip must read exactly 新推荐店. This shows that the old item is dropped and that the state filter still applies after a reload, not only on the first load. Clicking the new item's iv_iamge must give SID equal to Db.num(fresh.get("id")), the same comparison the existing test uses. I remove rows rather than changing the map that insert returns, because it is not certain that the map is the stored row.

The nearby test seeds 朝阳一店 with city 北京市, since the city test shows the default label 北京 lists a 北京市 shop. It waits for the list and asserts the empty view is not visible. It then clears the shops, pulls, waits for llt_empty_shop to become visible, and asserts the list holds no rows. Last, it inserts 朝阳二店, pulls, waits for exactly that name, and asserts the empty view is hidden again. The existing empty test only covers an empty first load. This test covers both directions of the switch and the clearing of an old row.

The area test mirrors the city test. It seeds 洪山一店 and 武昌一店 in 武汉市 and calls CityManager.setDistrictToSp("武汉市"). It waits for both names, then calls setAreaToSp("洪山区") and waits for 洪山一店 alone. It then inserts 洪山二店 and pulls. It expects exactly 洪山一店 and 洪山二店, in insertion order as the city test's lists are, and a label still reading 洪山区. If the pull fell back to 北京, the list would come back empty and the wait would never finish.

A few points remain open. A pull probably starts no screen, so next() right after a click still returns that click's screen. The new tests call next() only after clicks, which keeps the ordering rule from the header comment intact. The area and district stored through CityManager are probably reset by MainScreenTest between tests, as the city test already relies on; that still has to be checked. None of the new tests needs a new import: RecyclerView, Map, View, Intent and the activity classes are all imported already.

The header comment gains a sentence saying what pull(false) does and why tests wait for new data before checking that old data is gone. The class comment mentions the refresh. The H list in the class comment stays as it is, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * data, then clicks and checks the Intent that next() returns. bannerPage and cells call
  * layout(activity) before reading children, because adapter views hold only the rows that have
  * been laid out. Started screens are read in order, so each expected screen is taken with next()
- * right after the click that opens it.
+ * right after the click that opens it. pull(false) makes the tab load again from the tables as
+ * they stand, and the views keep their old content until that answer arrives, so after a pull the
+ * tests first wait for something only the new data shows and then check that the old is gone.
  */
 package jalnolix.com.nahaor.ui.main.mainfrags;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab, the first screen the app shows (H1-H3, H6-H8). */
+/** The home tab, the first screen the app shows (H1-H3, H6-H8), and what a pull reloads on it. */
 public class HomeTabTest extends MainScreenTest {
 
     /**
@@ -82,6 +84,23 @@
         return out;
     }
 
+    /** Names shown in the nearby-business list, in order. */
+    private List<String> nearby() {
+        return rows(home(R.id.lv_near_business), R.id.tv_name);
+    }
+
+    /**
+     * Names shown in the recommended strip. Like cells, it lays the activity out first, because the
+     * strip is a RecyclerView and holds children only after layout.
+     */
+    private List<String> recommended() {
+        layout(activity);
+        RecyclerView strip = home(R.id.recomment_ryv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) out.add(text(strip.getChildAt(i), R.id.tv_name));
+        return out;
+    }
+
     @Test
     public void bannersOpenThePlatformTextOrTheStore() {
         // Seeds two banners. Type 1 carries a title and content for a text page, while type 2
@@ -107,6 +126,35 @@
         Intent store = next();
         assertOpens(BusinessDetailActivity.class, store);
         assertEquals(1, store.getIntExtra("SID", 0));
+    }
+
+    @Test
+    public void pullReplacesTheBannerPages() {
+        // Starts from an empty table, so the page below can only come from the pull. Relative image
+        // paths are matched by substring, whatever image base the screen puts in front of them.
+        db().table("banners").clear();
+        start();
+        db().insert("banners", Db.row("img", "img/notice_old.png", "type", 1, "title", "旧公告",
+                "content", "旧内容"));
+        pull(false);
+        waitFor(() -> bannerPage("img/notice_old.png") != null);
+        bannerPage("img/notice_old.png").performClick();
+        Intent text = next();
+        assertOpens(PlatformTextActivity.class, text);
+        HomeBannerData.DataBean.ListBean info = (HomeBannerData.DataBean.ListBean) text.getSerializableExtra("platform_info");
+        assertEquals("旧公告", info.getTitle());
+
+        // The notice is withdrawn and a store banner takes its place: the old page must go.
+        db().table("banners").clear();
+        db().insert("banners", Db.row("img", "img/shop_2.png", "type", 2, "store_id", 2));
+        pull(false);
+        waitFor(() -> bannerPage("img/shop_2.png") != null);
+        assertNull(bannerPage("img/notice_old.png"));
+
+        bannerPage("img/shop_2.png").performClick();
+        Intent store = next();
+        assertOpens(BusinessDetailActivity.class, store);
+        assertEquals(2, store.getIntExtra("SID", 0));
     }
 
     @Test
@@ -152,6 +200,38 @@
         pull(false);
         waitFor(() -> cells(grid).size() == 5);
         assertEquals(Arrays.asList("类1", "类2", "类3", "类4", "全部"), cells(grid));
+    }
+
+    @Test
+    public void pullRebuildsTheGridAtItsBoundariesAndKeepsItsClicks() {
+        db().table("industries").clear();
+        for (int i = 1; i <= 3; i++) db().insert("industries", Db.row("id", i, "name", "类" + i, "img", ""));
+        start();
+        GridView grid = home(R.id.grid_categorits);
+        // Three categories are fewer than a row, so all of them stand before 全部.
+        waitFor(() -> cells(grid).equals(Arrays.asList("类1", "类2", "类3", "全部")));
+
+        // Exactly nine fill both rows: nine categories and 全部.
+        for (int i = 4; i <= 9; i++) db().insert("industries", Db.row("id", i, "name", "类" + i, "img", ""));
+        pull(false);
+        waitFor(() -> cells(grid).size() == 10);
+        assertEquals("类9", cells(grid).get(8));
+        assertEquals("全部", cells(grid).get(9));
+
+        // Eight fall short of nine, so only the first row stays: four and 全部.
+        db().table("industries").removeIf(r -> Db.num(r.get("id")) > 8);
+        pull(false);
+        waitFor(() -> cells(grid).size() == 5);
+        assertEquals(Arrays.asList("类1", "类2", "类3", "类4", "全部"), cells(grid));
+
+        // The rebuilt cells open their screens with the reloaded ids and names.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = next();
+        assertOpens(CategoriesFirstActivity.class, first);
+        assertEquals(1, first.getIntExtra("ID", 0));
+        assertEquals("类1", first.getStringExtra("LABEL_NAME"));
+        grid.performItemClick(grid.getChildAt(4), 4, 0);
+        assertOpens(CategoriesActivity.class, next());
     }
 
     @Test
@@ -185,6 +265,29 @@
     }
 
     @Test
+    public void pullReloadsTheRecommendedStrip() {
+        db().table("shops").clear();
+        db().insert("shops", Db.row("store_name", "推荐好店", "store_logo", "img/r.png", "recommend", 1, "state", 1));
+        start();
+        waitFor(() -> recommended().equals(Arrays.asList("推荐好店")));
+
+        // The old shop is gone and a new one in state 1 joins. A recommended shop in state 2 must stay
+        // hidden after the pull, as it does on the first load.
+        db().table("shops").removeIf(r -> "推荐好店".equals(r.get("store_name")));
+        Map<String, Object> fresh = db().insert("shops", Db.row("store_name", "新推荐店", "store_logo", "img/n.png",
+                "recommend", 1, "state", 1));
+        db().insert("shops", Db.row("store_name", "冻结推荐店", "recommend", 1, "state", 2));
+        pull(false);
+        waitFor(() -> recommended().equals(Arrays.asList("新推荐店")));
+
+        RecyclerView strip = home(R.id.recomment_ryv);
+        strip.getChildAt(0).findViewById(R.id.iv_iamge).performClick();
+        Intent store = next();
+        assertOpens(BusinessDetailActivity.class, store);
+        assertEquals(Db.num(fresh.get("id")), store.getIntExtra("SID", 0));
+    }
+
+    @Test
     public void cityLabelOpensThePickerAndShowsTheChosenArea() {
         db().table("shops").clear();
         db().insert("shops", Db.row("store_name", "朝阳一店", "city", "北京市", "area", "朝阳区", "state", 1));
@@ -214,6 +317,25 @@
         // The backend log must hold a banner-index request whose query starts with this encoded
         // string, so the banner request follows the selection too.
         assertTrue(backend().log.stream().anyMatch(l -> l.startsWith("GET /api/index/bannerIndex?city=%E6%AD%A6%E6%B1%89%E5%B8%82&area=%E6%B4%AA%E5%B1%B1%E5%8C%BA")));
+    }
+
+    @Test
+    public void pullKeepsTheChosenArea() {
+        db().table("shops").clear();
+        db().insert("shops", Db.row("store_name", "洪山一店", "city", "武汉市", "area", "洪山区", "state", 1));
+        db().insert("shops", Db.row("store_name", "武昌一店", "city", "武汉市", "area", "武昌区", "state", 1));
+        start();
+        CityManager.setDistrictToSp("武汉市");
+        waitFor(() -> nearby().equals(Arrays.asList("洪山一店", "武昌一店")));
+        CityManager.setAreaToSp("洪山区");
+        waitFor(() -> nearby().equals(Arrays.asList("洪山一店")));
+
+        // A new shop opens in the chosen area. The pull must bring it in and still leave out the
+        // other area and the default city.
+        db().insert("shops", Db.row("store_name", "洪山二店", "city", "武汉市", "area", "洪山区", "state", 1));
+        pull(false);
+        waitFor(() -> nearby().equals(Arrays.asList("洪山一店", "洪山二店")));
+        assertEquals("洪山区", text(tab(R.id.fragment_home).getView(), R.id.tv_location));
     }
 
     @Test
@@ -264,4 +386,25 @@
         // table.
         assertNull(bannerPage("http"));
     }
+
+    @Test
+    public void pullSwitchesBetweenTheShopListAndItsEmptyView() {
+        db().table("shops").clear();
+        db().insert("shops", Db.row("store_name", "朝阳一店", "city", "北京市", "area", "朝阳区", "state", 1));
+        start();
+        waitFor(() -> nearby().equals(Arrays.asList("朝阳一店")));
+        assertTrue(home(R.id.llt_empty_shop).getVisibility() != View.VISIBLE);
+
+        // Every shop is gone: the pull must drop the old row and show the empty view.
+        db().table("shops").clear();
+        pull(false);
+        waitFor(() -> home(R.id.llt_empty_shop).getVisibility() == View.VISIBLE);
+        assertEquals(0, nearby().size());
+
+        // A shop comes back: the list shows it and the empty view goes away again.
+        db().insert("shops", Db.row("store_name", "朝阳二店", "city", "北京市", "area", "朝阳区", "state", 1));
+        pull(false);
+        waitFor(() -> nearby().equals(Arrays.asList("朝阳二店")));
+        assertTrue(home(R.id.llt_empty_shop).getVisibility() != View.VISIBLE);
+    }
 }
